Tests that look at what a chart view paints can check which texts appear and how tall each rect is, but not where anything stands. A bar in the wrong column, or a year label under its neighbour, passes unnoticed. Tests should be able to check the position and colour of every recorded text and rect, and to tell which labels belong to which bar. When a test waits for a view to show something, it should also get back the picture that satisfied the wait, so further checks use that same picture. Existing checks must keep their results.

`Drawing` is a canvas that remembers calls instead of painting them. Its `drawText` receives `x`, `y` and a `Paint` and keeps only the string; its `drawRect` receives a whole `RectF` and keeps only the colour and `rect.height()`. Everything about placement reaches the recorder and is dropped there. For a chart that is half of what matters, because a bar of the right height in the wrong column is still a wrong chart, and nothing a test can read from `texts` or `bars` tells the two apart.

Take a red rect from (40, 100) to (60, 180). Today `bars` gains red to 80. Move it to (240, 20)–(260, 100) and `bars` gains exactly the same entry. With the new recording, `boxes` holds the area as well, so the two differ in `left` and `top`. Likewise, "2024" drawn centred at `x` 50 with a measured width of 24 leaves only "2024" in `texts` today; the new label runs from 38 to 62 with its centre at 50. That centre lies within the first rect's 40 to 60 and outside the second's 240 to 260, so the label can be matched to its bar.

The obvious shortcut is to widen the elements of `texts` and `bars`, but existing tests compare `texts` with a plain list of strings and count `bars`, so both lists have to keep their types, content and order. I put the positions in two lists alongside them, filled in the same calls, so an index in one list means the same item in its partner. The new types go inside `Drawing`, since names like `Label` and `Box` at package level could well collide with something in the app.

Two details decide whether the positions can be trusted. The `x` given to `drawText` means the left edge, the middle or the right edge depending on the paint's alignment, so storing it raw would make labels incomparable; I turn it into real left and right edges using `textAlign` and `measureText`. And a view may well reuse one `RectF` for every bar, changing it between calls. Reading the height at once is safe against that, but keeping the reference is not: every entry would end up showing the last bar. So I store a copy of the rect.

There are limits worth writing down. Coordinates are the ones passed to the canvas, so if a container translates the canvas for its children, the numbers are relative to the child; the class comment says so. Measured widths depend on how the test environment implements text, so tests are better off comparing centres of centred labels than exact edges. Only the two overloads already recorded gain positions. Recording further overloads could add entries to `bars` or `texts` and upset counts that tests rely on, so I leave that alone.

Position checks also need the right moment. `idleUntil` answers only whether the condition held, and a test that waits with `title in Drawing(picker).texts` throws that drawing away; a second `Drawing` made afterwards is a new picture, which polling may have changed in between. I add `idleUntilDrawn` on top of `idleUntil`, so the looper idling and the time limit stay in one place. Each round makes a fresh drawing, keeps it only if the condition accepts it, and the function returns the accepted one, or null when none was accepted in time. Tests that call `idleUntil` directly are unaffected.

What a test should pin down first is the copy: a small view that draws two rects through one reused `RectF` must yield two different areas. Next come the three alignments at the same `x`, where the right edge, the middle and the left edge must each land on it. After that, `labelsOf` and `boxesOf` should agree with each other for a bar with its label beneath, and `idleUntilDrawn` should give null for a condition that never holds. In the chart tests, the natural addition is that each year label sits at its own bar.

@@ -15,7 +15,8 @@
 
 /**
  * Test support: one inverter stand-in per test JVM on 127.0.0.1, with the app pointed at it, and a way to
- * let the app's background work (Rx, coroutines, timers) reach the main looper.
+ * let the app's background work (Rx, coroutines, timers) reach the main looper, also while waiting for a view
+ * to draw what a test expects.
  */
 object Device {
     private var standIn: InverterStandIn? = null
@@ -42,6 +43,19 @@
         repeat(6) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Idles the main looper until [done] accepts what [view] draws, for up to [seconds]; returns the accepted
+     * drawing, so a test can go on checking the picture it waited for, or null if none was accepted.
+     */
+    fun idleUntilDrawn(view: View, seconds: Int = 10, done: (Drawing) -> Boolean): Drawing? {
+        var accepted: Drawing? = null
+        idleUntil(seconds) {
+            accepted = Drawing(view).takeIf(done)
+            accepted != null
+        }
+        return accepted
+    }
+
     /** Idles the main looper until [done] holds, for up to [seconds]; returns whether it held. */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -54,11 +68,46 @@
     }
 }
 
-/** Records what a view draws: its texts, and its rects as colour to height. */
+/**
+ * Records what a view draws: its texts, and its rects as colour to height. [labels] and [boxes] hold the same
+ * texts and rects in the same order with their places, in the coordinates passed to the canvas (so a child's
+ * are relative to the child).
+ */
 class Drawing(view: View) : Canvas(Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)) {
+    /** A text drawn in [color] from [left] to [right], standing on [baseline]. */
+    data class Label(val text: String, val color: Int, val left: Float, val right: Float, val baseline: Float) {
+        val centre: Float get() = (left + right) / 2
+    }
+
+    /** A rect drawn in [color], covering [area]. */
+    data class Box(val color: Int, val area: RectF)
+
     val texts = ArrayList<String>()
     val bars = ArrayList<Pair<Int, Float>>()
-    override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
-    override fun drawRect(rect: RectF, paint: Paint) { bars += paint.color to rect.height() }
+    val labels = ArrayList<Label>()
+    val boxes = ArrayList<Box>()
+
+    override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+        texts += text
+        val width = paint.measureText(text)
+        val left = when (paint.textAlign) {
+            Paint.Align.CENTER -> x - width / 2
+            Paint.Align.RIGHT -> x - width
+            else -> x
+        }
+        labels += Label(text, paint.color, left, left + width, y)
+    }
+
+    override fun drawRect(rect: RectF, paint: Paint) {
+        bars += paint.color to rect.height()
+        boxes += Box(paint.color, RectF(rect)) // a copy: views may reuse one RectF for all their bars
+    }
+
+    /** The labels centred within the width of [box], above, on or below it. */
+    fun labelsOf(box: Box): List<Label> = labels.filter { it.centre in box.area.left..box.area.right }
+
+    /** The boxes whose width takes in the centre of [label]. */
+    fun boxesOf(label: Label): List<Box> = boxes.filter { label.centre in it.area.left..it.area.right }
+
     init { view.draw(this) }
 }
